The channel editor is told which channel is current, so that its title is drawn in the theme color. That position is a plain index into the subscribed list. It is never updated when the user drags a tab or unsubscribes one. After a reorder, the next rebind highlights whichever tab now sits at the old index. The host also has no way to ask which channel the user was on once editing is done.

The highlight should stay on the same channel through drags and removals. Unsubscribing that channel should clear the highlight. The host should be able to read back the current channel's new index, or the tab itself.

The adapter holds `currentPos` as an index into `subscribeTabs`. Its own comment says that index names the title drawn in the theme color. `setCurrentPos` just stores the number. From what I know of the program, the news fragment calls it once, chained onto `setRecyclerView` when the adapter is installed, and only afterwards calls `setData`. So the value is fixed before the lists even arrive, and nothing in the adapter ever changes it again.

Two paths in the adapter change the order of `subscribeTabs` after that. The first is the tap on a subscribed tab in edit mode outside city mode. It does `subscribeTabs.remove(position - 1)` and moves the tab to the head of `noSubscribeTabs`. The second is `onItemMove`, called for every drag step. It removes the tab at `fromPosition - 1` and reinserts it at `toPosition - 1`. Neither path touches `currentPos`.

Here is what that costs. Suppose the list is a, b, C, d, e with `currentPos` 2, so C is highlighted. The user drags a from row 1 to row 4, which is index 0 to index 3. The list becomes b, C, d, a, e, but `currentPos` is still 2. The holders moved along with `notifyItemMoved`, so the screen looks right for now. The next time rows are bound from scratch, though, index 2 is d, and d gets the theme color while C loses it. Entering or leaving edit mode probably triggers exactly such a rebind.

Removal is worse. If the user unsubscribes C, `currentPos` keeps pointing at index 2, which is now d. A channel the user was never on is marked as current.

The host side has a matching gap. The fragment learns the new lists on dismiss, but it only gets them through `getSubscribeTabs` and `getNoSubscribeTabs`. It has no cheap way to learn where its current channel ended up, or whether it was unsubscribed. A channel bar that wants to keep the user on the same channel after editing has to search for it itself.

One option is to stop storing an index and remember the `NewsTab` instead, then find it with `indexOf` at bind time. That does not fit how the adapter is used. `setCurrentPos` receives an index before `setData` has supplied any list, so there is no tab to capture at that moment. The fragment can also call `setData` a second time with lists from a response, which means the objects can be replaced wholesale. Keeping the index and adjusting it arithmetically at the two places that reorder the list leaves `setCurrentPos` and the bind comparison exactly as they are. It also keeps the existing call order working.

The adjustment rules are small. For a removal at index r, the tab at `currentPos` is handled as follows. If r equals `currentPos`, the current channel itself is gone, so I set `currentPos` to -1. The bind check compares `position - 1` with `currentPos`, and rows start at position 1, so -1 never matches and nothing is highlighted. If r is below `currentPos`, everything after it slides down one, so `currentPos` decreases by one. A removal after it changes nothing.

For a move from index f to index t, the current tab follows its own move when f equals `currentPos`. If f is before it and t is at or after it, the tab jumped over the current one, and `currentPos` goes down by one. If f is after it and t is at or before it, the tab jumped the other way, and `currentPos` goes up by one.

I check these against the list a, b, C, d, e with `currentPos` 2. Moving 0 to 3 gives b, C, d, a, e, and the new rule yields 1, which is where C is. Moving 4 to 1 gives a, e, b, C, d and yields 3. Moving 2 to 0 puts C first and yields 0. Moving 3 to 2 gives a, b, d, C, e and yields 3. Removing index 1 yields 1, and removing index 2 yields -1. Today every one of these cases leaves 2.

I call the move rule only after `onItemMove` has actually reordered the list. The early `return false` for a collapsed target, or for a disabled target in city mode, happens before any reorder, so `currentPos` must not change there either. The removal rule sits right after `subscribeTabs.remove`. Computing `moveToPos` before the removal is unaffected.

The tap that moves a tab from the unsubscribed section appends it to `subscribeTabs`. An append after every existing index cannot shift the current one, so that path needs no adjustment. I only leave a comment there, so the next reader does not wonder whether it was forgotten. A negative `currentPos` is left alone by both rules, because there is nothing left to follow once the channel is unsubscribed.

For the host I add a getter for the index and one for the tab. The tab getter returns null when the index is -1 or lies outside the current list. It uses the existing `getSize`, so a null list before `setData` is also safe. Neither getter changes what any current caller receives. `setCurrentPos` keeps its signature and chaining, and the click listener still gets `position - 1`, which is now the same index form the adapter maintains. I also update the field comment and the class comment so they say the index follows the tab, and I extend the `onItemMove` description accordingly.

A test should build the adapter with a five-tab subscribed list and `currentPos` 2. It should then drive `onItemMove` with the row pairs above, which are the index pairs plus one, and assert `getCurrentPos` and that `getCurrentTab` is still C. It should cover a refused move onto a collapsed tab, where the index must stay put, and the removal case, where it must drop to -1 with `getCurrentTab` returning null. A removal before the current tab should shift the index down.

@@ -4,7 +4,8 @@
  * are held by reference and changed in place. A tap moves a tab from one list to the other. A long
  * press, or a held move in edit mode, starts an ItemTouchHelper drag, and its callback reorders
  * the subscribed list through onItemMove. Every method recomputes row offsets from the current
- * sizes: row p is subscribed index p-1 and unsubscribed index p-2-size.
+ * sizes: row p is subscribed index p-1 and unsubscribed index p-2-size. The current channel index
+ * follows its tab through those removals and drags, so hosts can read it back after editing.
  */
 package com.pribevan.xsb_news.adapter.editnewstab;
 
@@ -78,13 +79,37 @@
      */
     private boolean isEditCity;
     /**
-     * Index in subscribeTabs whose title is drawn in the theme color.
+     * Index in subscribeTabs whose title is drawn in the theme color. It is shifted whenever a
+     * removal or a drag reorders subscribeTabs, so it keeps naming the same tab, and becomes -1
+     * once that tab is unsubscribed.
      */
     private int currentPos;
 
+    /**
+     * Takes a subscribeTabs index, the same form OnMySubscribeClickListener receives. It may be
+     * set before setData; the index is kept as given until the list is reordered.
+     */
     public EditNewsTabAdapter setCurrentPos(int currentPos) {
         this.currentPos = currentPos;
         return this;
+    }
+
+    /**
+     * Index in subscribeTabs of the channel that was current when the editor opened, kept in step
+     * with removals and drags; -1 once that channel has been unsubscribed.
+     */
+    public int getCurrentPos() {
+        return currentPos;
+    }
+
+    /**
+     * The tab at getCurrentPos, or null when it was unsubscribed or the index lies outside the list.
+     */
+    public NewsTab getCurrentTab() {
+        if (currentPos < 0 || currentPos >= getSize(subscribeTabs)) {
+            return null;
+        }
+        return subscribeTabs.get(currentPos);
     }
 
     /**
@@ -285,6 +310,7 @@
                     // puts the header at row 5 and lands the tab at row 6, which is 1+5.
                     int moveToPos = 1 + getSize(subscribeTabs);
                     subscribeTabs.remove(position - 1);
+                    onSubscribeTabRemoved(position - 1);
                     noSubscribeTabs.add(0, tab);
                     notifyItemMoved(position, moveToPos);
 
@@ -311,6 +337,7 @@
                 // Taken before the add, so it is the new last subscribed row. With n=5 the tab
                 // lands at row 6 and the second header shifts to row 7.
                 int endPos = 1 + getSize(subscribeTabs);
+                // Appending after every subscribed tab leaves currentPos where it is.
                 subscribeTabs.add(tab);
                 notifyItemMoved(position, endPos);
 
@@ -341,7 +368,8 @@
      * Called for each step of a drag. A target inside the subscribed rows is refused when it holds
      * a collapsed tab, or a disabled tab in city mode, so those tabs keep their place. Otherwise
      * the list is reordered to match the notified move: dragging row 3 to row 2 removes index 2
-     * and reinserts it at index 1.
+     * and reinserts it at index 1. currentPos is shifted along so it stays on the same tab; a
+     * refused step leaves it unchanged.
      */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
@@ -358,7 +386,44 @@
         final NewsTab tab = subscribeTabs.get(fromPosition - 1);
         subscribeTabs.remove(fromPosition - 1);
         subscribeTabs.add(toPosition - 1, tab);
+        onSubscribeTabMoved(fromPosition - 1, toPosition - 1);
         return true;
+    }
+
+    /**
+     * Keeps currentPos on the same tab after the subscribed tab at index removed leaves the list.
+     * Removing the current tab itself clears the highlight to -1; removing a tab before it shifts
+     * it down by one, and removing a later tab leaves it alone. With currentPos 2, removing index
+     * 1 gives 1 and removing index 2 gives -1.
+     */
+    private void onSubscribeTabRemoved(int removed) {
+        if (currentPos < 0) {
+            return;
+        }
+        if (removed == currentPos) {
+            currentPos = -1;
+        } else if (removed < currentPos) {
+            currentPos--;
+        }
+    }
+
+    /**
+     * Keeps currentPos on the same tab after one drag step moved the subscribed tab at index from
+     * to index to. The current tab itself follows the move; a tab jumping over it from before
+     * shifts it down by one, and one jumping over it from after shifts it up by one. With
+     * currentPos 2, moving 0 to 3 gives 1, moving 4 to 1 gives 3 and moving 2 to 0 gives 0.
+     */
+    private void onSubscribeTabMoved(int from, int to) {
+        if (currentPos < 0 || from == to) {
+            return;
+        }
+        if (from == currentPos) {
+            currentPos = to;
+        } else if (from < currentPos && to >= currentPos) {
+            currentPos--;
+        } else if (from > currentPos && to <= currentPos) {
+            currentPos++;
+        }
     }
 
     /**
